When a Unity Ads placement reports no fill, turns disabled, or finishes with a state other than completed or skipped, the adapter listener receives an error that says nothing about which placement failed or why. Only the error callback currently attaches any tracking text, and it names only the placement. Please give these errors useful tracking text too: the placement id plus the finish state, or the state change that caused the error. Without it, logs and reports cannot tell a no-fill from a disabled placement, or one placement from another.

Three paths in the listener turn Unity Ads callbacks into a `MediationError` for the adapter listener. `onUnityAdsError` builds a tracking string "PlacementId is " + placementId when the id is not null and passes it to the three-argument constructor. The finish path and the placement-state path do not. In `onUnityAdsFinish`, any state other than COMPLETED or SKIPPED becomes `new MediationError(container.adapter, MediationError.MediationErrorType.UNKNOWN)`. In `onUnityAdsPlacementStateChanged`, both NO_FILL and DISABLED become `new MediationError(container.adapter, type)` with type NO_MORE_INVENTORY. Those errors carry none of the context the listener has on hand: the placement id, the finish state, and the old and new placement states.

That matters most for the state-change path, because two different situations end up as the same error type with no text. A placement that simply had no fill looks exactly like one that is disabled, which is really a setup problem on the network side. I don't want to reclassify DISABLED here. That would change the error type the adapter listener receives, and the adapter listener may probably rely on it. Putting the difference into the tracking text is additive and keeps every type as it is.

I'll add one small package-private static helper, `buildTracking(placementId, detail)`, and have all three paths use it. It starts with "PlacementId is " + placementId when the id is not null. If a detail is given, it appends ", " and the detail. If neither is present it returns null. Called as `buildTracking(placementId, null)` in `onUnityAdsError`, it gives exactly the old string, "PlacementId is X" for a non-null id and null otherwise. So that path keeps its current text, and the comment there about tracking staying null without an id remains true. I could instead copy the inline `if (placementId != null)` block into the other two methods, but three copies of the same prefix rule would drift apart. One helper keeps the format consistent.

For the finish path, the detail is "finish state is " + finishState. The default branch is only reached with a non-null enum, since switching on a null `finishState` would already throw before that. So the text always holds a real state name. For the state-change path, the detail is "state changed from " + oldState + " to " + newState. oldState is never READY there, because the method returns early in that case. If Unity ever passes null, string concatenation just prints "null" and nothing throws. In both paths the placement id is non-null by the time an error is built, because `findListener` returns null for a null id and both methods return when the container is null.

Two examples. A placement "video" moving from WAITING to NO_FILL today gives an error of type NO_MORE_INVENTORY with no tracking text. After the change it has the same type and the tracking text "PlacementId is video, state changed from WAITING to NO_FILL". The same move to DISABLED now reads "…from WAITING to DISABLED", so the two cases can be told apart. A finish with state ERROR on "rewardedVideo" gives UNKNOWN with no text today, and after the change it gives UNKNOWN with "PlacementId is rewardedVideo, finish state is ERROR".

Callers see no difference in signatures. `UnityAdsAdapter` keeps using `findListener` and the `listener` field, and `UnityAdsNetwork` still constructs the listener with no arguments. The only visible change is that `MediationError` objects from the finish and state-change paths now have tracking text where they probably had none before. The existing comments stay accurate: failed finishes are still UNKNOWN, only READY, NO_FILL and DISABLED produce events, and transitions away from READY are still ignored.

A test should pin down seven things. `buildTracking(null, null)` returns null. `buildTracking("p", null)` returns "PlacementId is p". `buildTracking(null, "d")` returns just "d", with no leading separator. For the callbacks, a container registered for "p" should receive UNKNOWN with "PlacementId is p, finish state is ERROR" on a failed finish. It should receive NO_MORE_INVENTORY with the state-change text for WAITING to NO_FILL, and again for NOT_AVAILABLE to DISABLED. A READY to NO_FILL change should still produce no error.

The helper is static because it reads no instance state and needs no lock. Callers already hold the container outside the synchronized block in `findListener`, and building a string there adds no new shared access.

@@ -56,6 +56,31 @@
         return null;
     }
 
+    /**
+     * Builds the tracking text of an error. It names the placement id when there is one, followed
+     * by the detail when one is given, and is null when both are missing.
+     */
+    static String buildTracking(String placementId,
+                                String detail) {
+        StringBuilder tracking = new StringBuilder();
+
+        if (placementId
+                != null) {
+            tracking.append("PlacementId is ").append(placementId);
+        }
+
+        if (detail
+                != null) {
+            if (tracking.length()
+                    > 0) {
+                tracking.append(", ");
+            }
+            tracking.append(detail);
+        }
+
+        return tracking.length() > 0 ? tracking.toString() : null;
+    }
+
     @Override
     public void onUnityAdsReady(String placementId) {
         // Déjà traité par onUnityAdsPlacementStateChanged
@@ -96,7 +121,8 @@
             default:
                 if (container.adapterListener
                         != null) {
-                    MediationError error = new MediationError(container.adapter, MediationError.MediationErrorType.UNKNOWN);
+                    String tracking = buildTracking(placementId, "finish state is " + finishState);
+                    MediationError error = new MediationError(container.adapter, MediationError.MediationErrorType.UNKNOWN, tracking);
                     container.adapterListener.onError(error);
                 }
                 break;
@@ -118,11 +144,7 @@
                 != null) {
             // The error's tracking text names the placement id when there is one and stays null
             // otherwise.
-            String tracking = null;
-            if (placementId
-                    != null) {
-                tracking = "PlacementId is " + placementId;
-            }
+            String tracking = buildTracking(placementId, null);
 
             // Initialization failures are classed as WRONG_CONFIGURATION, and every other error as
             // UNKNOWN.
@@ -177,7 +199,9 @@
             case NO_FILL:
             case DISABLED:
                 MediationError.MediationErrorType type = MediationError.MediationErrorType.NO_MORE_INVENTORY;
-                MediationError error = new MediationError(container.adapter, type);
+                // The tracking text tells a no-fill from a disabled placement.
+                String tracking = buildTracking(placementId, "state changed from " + oldState + " to " + newState);
+                MediationError error = new MediationError(container.adapter, type, tracking);
 
                 if (container.adapterListener != null) {
                     container.adapterListener.onError(error);
